A login cannot be abandoned once it has started, and a second login started while one is still pending does not replace it. If the user taps sign-in twice, or the screen goes away mid-request, every pending reply still reaches its listener. That can mean two Ali authorization logins, the account saved twice, and success or failure reported to a view that no longer cares. One-click registration behaves the same way.

The latest login should win, and the latest one-click registration should win. Callers also need a way to drop a pending one so that its listener hears nothing more.

Today `login` validates the two fields, builds the JSON body and subscribes to `userLogin` with an anonymous `Observer`. Its `onSubscribe` only logs, and the comment above the chain says outright that the returned `Disposable` is not kept, so the request cannot be cancelled. The model is a process-wide singleton reached through `getInstance`. Whatever the presenter starts therefore runs to completion and reports to whichever listener it was handed, however stale that call has become.

The reply path is also longer than a single network call. For overseas packages `onNext` calls `setCountry`, which waits for the SDK's `onCountrySet` callback and only then calls `aliAuthCodeLogin`. That in turn waits for the SDK's `onLoginSuccess` or `onLoginFailed` before it saves the account and calls `listener.onSuccess()`. Disposing the Retrofit request alone therefore does not stop an attempt whose reply has already arrived. The SDK callbacks cannot be disposed through RxJava, so I need a second mechanism that lets those late callbacks recognise that they belong to an attempt nobody wants any more.

I use a counter per kind of call. Each login takes a number from an `AtomicInteger`, and every callback compares the number it captured with the counter's current value. Starting a login first cancels the previous one: the counter is bumped and the stored `Disposable` is disposed. Then the new attempt reads the fresh value. A public `cancelLogin` does exactly the same bump and dispose without starting anything. One-click registration gets its own counter and `Disposable`, so a login never cancels a registration or the other way round. I add `cancelRegisterOneclick` for it. Small private helpers `isCurrentLogin`, `isCurrentRegister` and `disposeQuietly` keep the checks readable.

A single boolean such as "cancelled" would be the obvious alternative, but it fails as soon as one attempt supersedes another. The old attempt's late SDK callback would read the flag that the new attempt has just reset. Only storing the `Disposable` would also be too little, for the reason above: once `onNext` has run, the remaining work lives in SDK callbacks that RxJava knows nothing about. The counter covers both the Retrofit stage and the SDK stages with one comparison, and disposing the request still saves the network round trip when it has not finished.

The `Disposable` is stored from `onSubscribe`. Here `subscribeWith` returns the observer itself and not a `Disposable`. With `subscribeOn` placed before `observeOn`, `onSubscribe` is most probably delivered synchronously on the calling thread. Even so, I guard the case where an attempt is already stale when `onSubscribe` arrives: it disposes `d` at once instead of storing it. The fields are `volatile` because `cancelLogin` may come from a different place than the subscription, although the presenter probably calls everything on the main thread.

In `onNext` the check sits right after the existing log line. A superseded attempt therefore neither reports a failure nor asks for a verification code, and it does not start `setCountry`, `aliAuthCodeLogin` or `queryIp`. `queryIp` is deliberately left outside the scheme. It only logs its reply, and because it starts from inside `onNext` after the check, it already runs only for current attempts.

In `onError` the check wraps only `listener.onLoginFailure()`. The `Buglys.LogInThrowable` line stays outside it and keeps recording every error, so crash reporting loses nothing. A disposed request normally delivers no error at all. The check is there for the case where the error was already queued on the main thread when the attempt was superseded.

`setCountry` and `aliAuthCodeLogin` each gain a leading `final int attempt` parameter, and both call sites in `onNext` pass it along. In `onCountrySet`, a stale attempt logs and returns without starting the Ali login. The catch block in `setCountry` still calls `listener.onLoginFailure()` unconditionally. It runs synchronously inside `onNext`, after the attempt has just been confirmed current. In `aliAuthCodeLogin`, `onLoginSuccess` of a stale attempt does not save the account and does not call `onSuccess`. `onLoginFailed` of a stale attempt logs the SDK message and returns before the `isPeelALiLogin` branch, so the tolerated-failure path cannot save data for an abandoned attempt either.

One edge case deserves a clear statement. If a login is cancelled after the Ali SDK has already accepted the code, the SDK session may exist while `saveData` never runs. I accept that. The caller asked to drop the attempt, and the next login re-establishes both the session and the stored account. When the attempt is superseded rather than merely cancelled, the newer attempt performs the same save with its own reply anyway.

Field errors are handled differently on purpose. A blank user name or password returns before the cancellation, so `onUsernameError` or `onPasswordError` leaves a genuinely pending request alone. Cancellation happens only at the point where a new request is actually about to go out. The verified second round is unaffected in practice. The first request has already answered with `onCodeSuccess` by the time the presenter calls `login` again with a code, so superseding it changes nothing.

Here is a concrete case. Suppose `login` is called for the same email twice, with the first reply still in flight, and the counter starts at 0. Today both requests complete. Both `onNext` calls see error code "0" and both call `aliAuthCodeLogin`, so `saveData` runs twice and `listener.onSuccess()` fires twice. Under the new lines, the first call bumps the counter to 1 and captures 1. The second call bumps it to 2, disposes the first request and captures 2. If the first reply was already queued, its `onNext` sees 1 against 2 and returns. Exactly one `onSuccess` arrives.

A second case is `cancelLogin` called while an overseas login waits in `onCountrySet`. Today the Ali login starts anyway and the listener gets `onSuccess` or `onLoginFailureResult`. Under the new lines the callback sees that the counter has moved on, and nothing further happens.

`registerOneclick` follows the same pattern. It cancels the previous registration before subscribing and stores its `Disposable`. Its `onNext` and `onError` return early when stale, so a superseded registration no longer reports `onRegisterOneclickSuccess` or the empty failure. Comments that are now untrue need mending. These are the class comment that says the model holds no per-login state, the note that the `Disposable` is not kept, and the doc comments of `login`, `setCountry`, `aliAuthCodeLogin` and `registerOneclick`. Each now states that superseded and cancelled calls stay silent. `java.util.concurrent.atomic.AtomicInteger` needs an import.

Tests should pin down four things. Two back-to-back logins deliver one listener result, from the second request. `cancelLogin` before the reply delivers nothing. A late `onCountrySet` or Ali callback after cancellation neither saves the account nor calls the listener. And a field error does not disturb a pending login. Callers that hold the model through `ILoginModel` probably need the interface to gain the cancel methods before they can use them; that is a separate step. Nothing else about the request body, the base URL choice or the listener paths of a current attempt changes.

@@ -46,19 +46,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
- * Process-wide model that the presenter reaches through getInstance; it holds no per-login state,
- * so every result is delivered only through the listener passed to each call.
+ * Process-wide model that the presenter reaches through getInstance. Results are delivered only
+ * through the listener passed to each call. The only per-call state is which login and which
+ * one-click registration are current: starting a new one supersedes the previous one, and
+ * cancelLogin or cancelRegisterOneclick drops the pending one, so a superseded or cancelled call
+ * never reaches its listener.
  */
 public class LoginModelImpl implements ILoginModel {
 
     private static final String TAG = "LoginModelImpl";
 
     /**
+     * Counts login attempts; an attempt is current while the counter still holds the value it read
+     * when it started. Every callback of an older attempt is dropped.
+     */
+    private final AtomicInteger mLoginAttempt = new AtomicInteger();
+    private volatile Disposable mLoginDisposable;
+
+    /**
+     * Same scheme for one-click registration, kept apart so the two calls never cancel each other.
+     */
+    private final AtomicInteger mRegisterAttempt = new AtomicInteger();
+    private volatile Disposable mRegisterDisposable;
+
+    /**
      * Holder idiom: JVM class initialization of InnerLoginModel creates the single instance on the
      * first call and never again.
      */
@@ -74,9 +91,45 @@
     }
 
     /**
+     * Drops the pending login, if any: the request is disposed and any later callback of that
+     * attempt, including the SDK country and Ali login callbacks, is ignored. The listener of the
+     * cancelled attempt hears nothing more. Safe to call when no login is pending.
+     */
+    public void cancelLogin() {
+        mLoginAttempt.incrementAndGet();
+        disposeQuietly(mLoginDisposable);
+        mLoginDisposable = null;
+    }
+
+    /**
+     * Drops the pending one-click registration, if any; its listener hears nothing more. Safe to
+     * call when no registration is pending.
+     */
+    public void cancelRegisterOneclick() {
+        mRegisterAttempt.incrementAndGet();
+        disposeQuietly(mRegisterDisposable);
+        mRegisterDisposable = null;
+    }
+
+    private boolean isCurrentLogin(int attempt) {
+        return attempt == mLoginAttempt.get();
+    }
+
+    private boolean isCurrentRegister(int attempt) {
+        return attempt == mRegisterAttempt.get();
+    }
+
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Validates input and sends one login request; every outcome arrives later on the main thread
      * through exactly one listener path: field error, failure, failure with message,
-     * code-verification request or success.
+     * code-verification request or success. Sending the request supersedes any login still
+     * pending, whose listener then hears nothing; a field error leaves a pending login untouched.
      */
     @Override
     public void login(String userName, final String password, String packageName, final OnLoginFinishedListener listener, String code, Boolean isSetPassword) {
@@ -146,8 +199,10 @@
         // A configured or cached service URL wins; otherwise the pay module's local URL is used.
         String baseUrl = !TextUtils.isEmpty(getServiceUrl()) ? getServiceUrl() : PayConstant.getLocalUrl();
         // The call runs on Schedulers.io and its callbacks on the Android main thread, so listener
-        // methods can touch views; the returned Disposable is not kept, so the request cannot be
-        // cancelled from here.
+        // methods can touch views. Starting this attempt cancels the previous one; its Disposable
+        // is kept so cancelLogin or the next login can dispose of it.
+        cancelLogin();
+        final int attempt = mLoginAttempt.get();
         RetrofitWrapper.getRetrofitNoSignatureVerification(BasicApplication.getAppContext(), baseUrl).create(AMApiV3.class)
                 .userLogin(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(body)))
                 .subscribeOn(Schedulers.io())
@@ -156,11 +211,23 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtil.d(TAG, "onSubscribe");
+                        // An attempt that was already superseded drops its request at once.
+                        if (isCurrentLogin(attempt)) {
+                            mLoginDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponseV3<LoginBean> baseBean) {
                         LogUtil.d(TAG, "onNext" + baseBean.getError_code());
+                        // A reply for a superseded or cancelled attempt reaches no listener and
+                        // starts neither the Ali login nor queryIp.
+                        if (!isCurrentLogin(attempt)) {
+                            LogUtil.d(TAG, "onNext of a superseded login, ignored");
+                            return;
+                        }
                         // Error code "0" means the server accepted the credentials; any other code
                         // ends in onLoginFailureResult.
                         if ("0".equalsIgnoreCase(baseBean.getError_code())) {
@@ -179,7 +246,7 @@
                             // Overseas packages set the SDK country before the Ali login and skip
                             // both the first-device check and queryIp.
                             if (CommonManager.isSupportOverseasDevice(packageName)) {
-                                setCountry(baseBean.getBody().getCountry(), listener, baseBean, userName, password);
+                                setCountry(attempt, baseBean.getBody().getCountry(), listener, baseBean, userName, password);
 
                             } else {
 
@@ -193,7 +260,7 @@
                                 } else {
 
                                     //阿里账号授权登录
-                                    aliAuthCodeLogin(listener, baseBean, userName, password);
+                                    aliAuthCodeLogin(attempt, listener, baseBean, userName, password);
                                     // queryIp is started right after the Ali login begins; its
                                     // result never affects the login outcome.
                                     queryIp(baseBean.getBody().getUser_id(), baseBean.getBody().getToken());
@@ -215,8 +282,10 @@
                     public void onError(Throwable e) {
                         LogUtil.d(TAG, "onError -> " + e.getStackTrace());
                         // Network or parsing errors reach the view as a plain failure with no
-                        // message.
-                        listener.onLoginFailure();
+                        // message, unless this attempt has been superseded or cancelled.
+                        if (isCurrentLogin(attempt)) {
+                            listener.onLoginFailure();
+                        }
                         Buglys.LogInThrowable("Error", "登录(l001) ", e);
                     }
 
@@ -299,9 +368,10 @@
 
     /**
      * Maps the server's country code to an SDK country and applies it. Only after the SDK's
-     * callback does the Ali login start, whatever isSet reports.
-     */
-    private  void  setCountry(String countryCode, final OnLoginFinishedListener listener, final BaseResponseV3<LoginBean> response, String userName, String password){
+     * callback does the Ali login start, whatever isSet reports, and only while the attempt is
+     * still current.
+     */
+    private  void  setCountry(final int attempt, String countryCode, final OnLoginFinishedListener listener, final BaseResponseV3<LoginBean> response, String userName, String password){
 
         LogUtil.e(TAG,"setCountry ="+countryCode);
 
@@ -313,8 +383,13 @@
                 public void onCountrySet(boolean isSet) {
                     LogUtil.e(TAG,"onCountrySet"+new Gson().toJson(country));
 
+                    if (!isCurrentLogin(attempt)) {
+                        LogUtil.e(TAG, "onCountrySet of a superseded login, ignored");
+                        return;
+                    }
+
                     //阿里账号授权登录
-                    aliAuthCodeLogin(listener, response, userName, password);
+                    aliAuthCodeLogin(attempt, listener, response, userName, password);
                 }
             });
 
@@ -329,12 +404,17 @@
 
     /**
      * Exchanges the server's authorization code for an Ali SDK session. The account is saved
-     * before onSuccess so the view sees stored credentials when it reacts.
-     */
-    private void aliAuthCodeLogin(OnLoginFinishedListener listener, BaseResponseV3<LoginBean> response, String userName, String password ){
+     * before onSuccess so the view sees stored credentials when it reacts. A superseded or
+     * cancelled attempt neither saves the account nor reaches the listener.
+     */
+    private void aliAuthCodeLogin(final int attempt, OnLoginFinishedListener listener, BaseResponseV3<LoginBean> response, String userName, String password ){
         AliAccountHelper.authCodeLogin(response.getBody().getCode(), new AliAccountHelper.AuthCodeLoginCallback() {
             @Override
             public void onLoginSuccess() {
+                if (!isCurrentLogin(attempt)) {
+                    LogUtil.e(TAG, "authCodeLogin success of a superseded login, ignored");
+                    return;
+                }
                 //保存登录账号信息
                 saveData(response.getBody(), userName, password);
                 listener.onSuccess();
@@ -342,6 +422,10 @@
 
             @Override
             public void onLoginFailed(String msg) {
+                if (!isCurrentLogin(attempt)) {
+                    LogUtil.e(TAG, "authCodeLogin error of a superseded login ->" + msg);
+                    return;
+                }
                 // With isPeelALiLogin set, an Ali failure is tolerated: the account is saved and
                 // the login still succeeds.
                 if (CommonManager.isPeelALiLogin) {
@@ -381,7 +465,8 @@
 
     /**
      * One-click phone registration: the phone token is sent with register_mode "2" and an empty
-     * password. The request uses the V2 Retrofit instance, not getServiceUrl.
+     * password. The request uses the V2 Retrofit instance, not getServiceUrl. A new call supersedes
+     * any registration still pending, whose listener then hears nothing.
      */
     @Override
     public void registerOneclick(String token, String accessCode, final OnRegisterOneclickListener listener) {
@@ -397,6 +482,8 @@
         body.put("app_version", AppUtil.getAppVersionName());
         body.put("system_version", AppUtil.getSystemVersion());
 
+        cancelRegisterOneclick();
+        final int attempt = mRegisterAttempt.get();
         RetrofitWrapper.getV2Instance().create(AMApiV3.class)
                 .onClickregister(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(body)))
                 .subscribeOn(Schedulers.io())
@@ -405,10 +492,19 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtil.d(TAG, "onSubscribe");
+                        if (isCurrentRegister(attempt)) {
+                            mRegisterDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(OneClickRegisterResponse baseBean) {
+                        if (!isCurrentRegister(attempt)) {
+                            LogUtil.d(TAG, "onNext of a superseded registration, ignored");
+                            return;
+                        }
                         // On code "0" the whole response goes to the listener; other codes get a
                         // message built from the response plus the raw code.
                         if ("0".equalsIgnoreCase(baseBean.getError_code())) {
@@ -423,8 +519,11 @@
                     public void onError(Throwable e) {
                         LogUtil.d(TAG, "onError -> " + e.getStackTrace());
                         // Transport errors report empty message and code, so the view cannot tell
-                        // them apart from a blank server reply.
-                        listener.onRegisterOneclickFailureResult("", "");
+                        // them apart from a blank server reply; a superseded registration reports
+                        // nothing.
+                        if (isCurrentRegister(attempt)) {
+                            listener.onRegisterOneclickFailureResult("", "");
+                        }
                     }
 
                     @Override
